The reply notification list gives no diagnostics when something goes wrong. If the signed-in user is missing, an image fails to load, the @ label ends up empty, a like count arrives negative, or a like refresh finds no row to redraw, the screen looks slightly wrong or stale and logcat has nothing from this adapter to explain it. Each of these situations should leave a log message that identifies the comment where there is one, without writing names or mobile numbers to the log. What the rows display must stay exactly as it is today.

The adapter handles several abnormal situations by quietly carrying on. That is right for the user, because a notification row should still be drawn when some of its data is poor. It is awkward for whoever has to explain a blank name or a like count that did not move, because several causes lead to the same appearance and none of them leaves a trace. I want each of these points to say what happened while the drawing stays untouched.

The first point is construction. The init block assigns userInfo from UserInfoManager.instance.getUserInfo() and does not look at the result. If that result is null, the avatar load receives null through userInfo?.avatar, and every row built from this adapter is affected. One warning in init is the right amount, because the cause arises once per adapter, and repeating it for each row would only bury other messages.

The two Glide requests are the next point. Both set an error drawable, so a failed avatar or cover load ends in a default picture. Glide does its own logging of failed loads, but that output knows nothing about comments, so it cannot tell me which notification was affected or whether the avatar or the cover failed. A RequestListener on each request can add exactly that, and it hands me the GlideException, which I pass to Log.w so that the cause is kept.

The listener's return value matters here. Returning true from onLoadFailed tells Glide that the listener has dealt with the failure, and the error drawable would then not be set. Returning true from onResourceReady would likewise stop Glide from putting the image into the view. Both callbacks therefore return false, and the requests finish as they do now. Both requests need the same listener apart from one word, so a small private function that takes the image's name and the CommentInfo serves them both.

A null model needs separate treatment. Glide reports a null model as a failed load, so a user without an avatar would produce a warning with a stack trace on every bind, although nothing is broken. I skip the log when model is null. An empty string is still a model, so it is logged if Glide fails on it, and I think that is useful because it points to bad data rather than absent data.

The @ label is the least obvious case. In the mobile fallback, item.at is only assigned when phone is non-null and has at least 11 characters. Otherwise item.at keeps its earlier value, and the text is built from "${item.at}: " regardless. Take a mobile of 7 characters and an item.at that is still null: the present lines show the prefix "null: " in front of the quoted comment, and nothing records why. With the new lines the prefix is the same, but a debug message gives the comment id and the length 7, and a warning says that the @ label is empty.

I keep those two messages apart because they answer different questions. A mobile that cannot be masked is harmless if item.at already holds something usable, so debug level is enough for it. An empty label is visible to the user whatever caused it, including a null userInfo, so the check sits after the whole userInfo?.apply block and logs a warning. It would be tempting to replace "null: " with something better at the same time, but that changes the displayed text and is a separate decision.

The like refresh has three silent exits in updateItemUp: a null comment, a comment id that is not in data, and a position where getViewByPosition gives no TextView. Today the caller cannot tell them apart, since the method simply returns. The first two suggest that the caller and the list disagree, so they are warnings. The third is ordinary, because a row that has been scrolled away probably has no view to return, so it is logged at debug level.

Adding an else to each of the nested conditions in that method would put every message far from the condition it explains. Early returns read better: check, log, return, with the successful path at the end. The outer data.size > 0 test then becomes unnecessary, because indexOfFirst returns -1 on an empty list and that leads to the same outcome. For comment 42 in a list of 20 items that does not contain it, the method redraws nothing both now and afterwards, but afterwards the log says that comment 42 is not among the 20 items. An empty list gives the same message with 0 in it, so that case needs no branch of its own. The KDoc sentence saying that these cases all do nothing also has to mention the log message.

In setUp a negative thumb_up is overwritten with 0 before the text is set, so the original value is lost at that moment. The message therefore has to come before the assignment. With id 42 and thumb_up -1, the view shows "0" under both the present and the new lines, and the new lines also log that comment 42 had -1. Because the corrected value is written back to the object, binding that same object again does not repeat the warning unless something makes the count negative again.

I am careful about what goes into the messages. This code handles a mobile number and display names, and a log is a poor place for either. My own message text contains only the comment id, the length of the mobile, the like count, a position or a list size. The image's address is not in my text either, although the GlideException passed along may mention it in its cause, which is acceptable for finding a broken image.

For the logging itself I use android.util.Log with one constant tag in a companion object. The project may have its own logging wrapper, but these lines use none, and the platform class needs no assumption about one. Volume is the remaining concern. The image and label messages can repeat while scrolling, since they belong to binding, and an avatar that fails to load would be reported for each bound row. I accept that, because the id in each message shows which rows are involved, and rows with sound data whose images load produce none of these messages.

A test should pin down that the display is unchanged as much as that the messages appear. For setUp, a count of -1 should give the text "0", a stored value of 0 and one warning containing -1, while a count of 3 should log nothing. For updateItemUp, a null comment, an unknown id and an empty list should each return without an exception and with one warning. For the listener, both callbacks must return false, and onLoadFailed with a null model must not log. It is also worth asserting that a short mobile's digits never appear in the captured log.

@@ -7,15 +7,21 @@
  */
 package yc.com.plan.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import yc.com.plan.R
@@ -36,17 +42,30 @@
     init {
         addChildClickViewIds(R.id.tv_reply_like_count, R.id.cl_reply_section)
         userInfo = UserInfoManager.instance.getUserInfo()
+        // Logged once here, since a missing user affects every row in the same way.
+        if (userInfo == null) {
+            Log.w(TAG, "no user info at construction, rows are bound without avatar and name")
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag carry comment ids, never names or mobile numbers.
+         */
+        private const val TAG = "MessageReplyAdapter"
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentInfo) {
         Glide.with(context)
                 .load(userInfo?.avatar)
+                .listener(logImageFailure("avatar", item))
                 .placeholder(R.mipmap.personal_head_default)
                 .error(R.mipmap.personal_head_default)
                 .circleCrop()
                 .into(holder.getView<ImageView>(R.id.iv_reply_icon))
         Glide.with(context)
                 .load(item.cover)
+                .listener(logImageFailure("cover", item))
                 .apply(RequestOptions().transform(CenterCrop()))
                 .error(R.mipmap.default_comment_placeholder)
                 .into(holder.getView<ImageView>(R.id.iv_reply_section))
@@ -78,9 +97,15 @@
                         // unchanged.
                         if (phone != null && phone.length >= 11) {
                             item.at = "${phone.substring(0, 3)}******${phone.substring(phone.length - 2, phone.length)}"
+                        } else {
+                            Log.d(TAG, "comment ${item.id}: mobile of length ${phone?.length ?: 0} cannot be masked, @ label unchanged")
                         }
                     }
                 }
+            }
+            // The text below is built from item.at even when it is null or empty.
+            if (TextUtils.isEmpty(item.at)) {
+                Log.w(TAG, "comment ${item.id}: @ label of the quoted reply is empty")
             }
             holder.setGone(R.id.cl_reply_comment, false)
                     .setText(R.id.tv_reply_comment, HtmlCompat.fromHtml("<font color='#3A84EE'>${item.at}: </font>${item.anser_comment}", HtmlCompat.FROM_HTML_MODE_COMPACT))
@@ -97,21 +122,56 @@
     /**
      * Looks up the row by comment id and adds headerLayoutCount to turn the data index into an
      * adapter position. It then redraws only the like view. A null comment, no matching id, or no
-     * TextView found at that position all do nothing.
+     * TextView found at that position all redraw nothing and only log the reason.
      */
     fun updateItemUp(commentInfo: CommentInfo?) {
         if (commentInfo == null) {
+            Log.w(TAG, "updateItemUp: comment is null, nothing redrawn")
             return
         }
-        if (data.size > 0) {
-            val position = data.indexOfFirst { item ->
-                item.id == commentInfo.id
+        val position = data.indexOfFirst { item ->
+            item.id == commentInfo.id
+        }
+        if (position == -1) {
+            Log.w(TAG, "updateItemUp: comment ${commentInfo.id} is not among the ${data.size} items")
+            return
+        }
+        val childView = getViewByPosition(position + headerLayoutCount, R.id.tv_reply_like_count)
+        if (childView !is TextView) {
+            // Expected for a row that is not on screen, so this is no warning.
+            Log.d(TAG, "updateItemUp: comment ${commentInfo.id} has no like view at index $position")
+            return
+        }
+        setUp(childView, commentInfo)
+    }
+
+    /**
+     * Logs a failed load together with the comment it belongs to. Both callbacks return false, so
+     * Glide still sets the loaded image or the error drawable itself. A null model means there was
+     * nothing to load and is not logged.
+     */
+    private fun logImageFailure(image: String, item: CommentInfo): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                if (model != null) {
+                    Log.w(TAG, "comment ${item.id}: $image failed to load", e)
+                }
+                return false
             }
-            if (position != -1) {
-                val childView = getViewByPosition(position + headerLayoutCount, R.id.tv_reply_like_count)
-                if (childView is TextView) {
-                    setUp(childView, commentInfo)
-                }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                return false
             }
         }
     }
@@ -123,6 +183,8 @@
      */
     private fun setUp(textView: TextView, commentInfo: CommentInfo) {
         if (commentInfo.thumb_up < 0) {
+            // Logged before the reset, which discards the original value.
+            Log.w(TAG, "comment ${commentInfo.id}: negative thumb_up ${commentInfo.thumb_up} shown as 0")
             commentInfo.thumb_up = 0
         }
         textView.text = "${commentInfo.thumb_up}"
